The region picker loses track of what is chosen. When it opens, the first province's cities are listed but no province is highlighted. Tapping the highlighted province again removes the highlight while its cities stay on screen. A tapped city is never marked, and a screen cannot open the picker on the province and city it already holds.

The province whose cities are shown should always be highlighted. The last picked city should stand out, and a newly shown province should start at that city or at the top. Screens should be able to preselect by province and city name, or clear the choice. Existing callers must keep working as they are.

The picker has two lists that should always agree: the left one says which province is current, and the right one shows that province's cities. At present the two can disagree, because the highlight is driven by `forwardPosition`, which is treated as a toggle, while the cities are driven by the tapped row itself. I want one piece of state to decide both, and a second piece to remember the city that was picked.

The disagreement starts at opening. `forwardPosition` begins at -1, yet the class comment says the constructor starts on the first province, and `initAdapter` fills `rightList` from `mCitys` straight away. So the right side shows the cities of row 0 while the left side has no row whose position equals -1. Starting the field at 0 makes the first draw tell the truth.

The second disagreement is in the left click handler. Take a tap on row 3: `forwardPosition` goes from -1 to 3 and the right list gets row 3's cities. Tap row 3 again and the comparison finds equal values, so the field drops to -1, but the lines after it still set `mProvince` and `mCitys` from position 3 and refill the list. The user sees row 3's cities with nothing highlighted. With the new lines the field goes from 0 to 3 on the first tap and stays 3 on the second.

I did consider keeping the toggle and making it mean something, for instance by emptying the right list on the second tap. That would leave `mProvince` and `mCitys` without a sensible value, and callers read both inside their city listener to build text such as province plus city. A picker with no current province has no use for them, so dropping the deselect step is the smaller and safer choice. The old field comment, which describes cancelling on a second tap, has to go with it.

On the right side nothing records a pick. `initView` attaches the caller's listener directly, so the picker itself never learns which row was tapped. I need a listener of its own that stores the `Region` at that position, refreshes the right list and then calls the caller's listener with the same four arguments. I store first because the caller may well dismiss the window or start other work, and the mark should already be correct by then.

Two details of that wrapper matter for compatibility. Handing a null listener to a `ListView` is legal today, so the wrapper checks for null before forwarding. And `mRightListView_itemClick` is read once, when `initView` runs, which is also when it is read today. I keep that by copying it to a final local, so assigning the field later has no more effect than it has now. The constructor comment that says the listener is attached to the right list needs rewording.

For the remembered pick I prefer a reference to the `Region` over a row number. A row number only means something together with a province: if the user picks row 2 under one province and then looks at another, a bare 2 would mark an unrelated city. With the object, the comparison against `mCitys.get(position)` simply fails in the other province and succeeds again when the user returns.

Showing the mark needs per-row styling, which a plain `SimpleAdapter` does not give me. I could write a new `BaseAdapter` over the regions, but then `getItem` would return a different type from the maps it returns today, and `rightListView` is public, so someone could be reading it. Subclassing `SimpleAdapter` and adding to `getView` keeps the items, the ids and the text binding, and leaves only the style to me. Bold text is enough of a mark, and it needs no new drawable or colour resource.

Recycling is the trap there. Once a row has been bold, reading its typeface back gives the bold one, so switching the style off from that value would not restore it. I therefore keep the typeface the row was inflated with, under a keyed tag, and set the style from that on every bind. I use the keyed form and not plain `setTag` because some platform versions of `SimpleAdapter` keep their own view holder in the plain tag.

The city loop exists twice, once in the click handler and once in `initAdapter`, with the same `car_list_item_right` key. Preselecting would need a third copy, so this is the moment to have one `fillRightList` and one `showProvince` that sets the position, `mProvince`, `mCitys` and both adapters together. `fillRightList` still clears and refills the same `rightList` instance, which the adapter holds on to, so it must not be replaced.

Scrolling belongs to the same step. Today the handler only calls `notifyDataSetChanged`, which does not ask the right list to move, so after scrolling far down a long province the next one can appear part-way through. `showProvince` moves the list to the marked city if the province contains it. `indexOf` returns -1 when it does not, including when nothing is marked, and `Math.max` turns that into 0, the top. If a province has five cities and the marked one is at index 4, the list moves to 4; for any other province it moves to 0.

Preselecting takes a province name and a city name. Screens show exactly that pair after a pick, so they have it at hand, and `getRegion_name` is what the picker already displays. Asking for both avoids confusing two cities that share a name in different provinces. If the pair is not found, the method returns false and the picker stays as it was; null names simply match nothing. On a match it also scrolls the left list, since the province may be far below the first screenful. A plain tap on the left does not do that, because the row is already under the finger.

Clearing is needed for a screen that shares one picker between two fields, such as a start and an end place. Without it, the mark from the first field would greet the user in the second. It drops the remembered city and goes back to the first province, which is how the picker opens. I keep both operations as ordinary methods to be called after construction, so the existing constructor keeps its signature and current callers compile unchanged.

A test should pin the agreement of the two sides. After construction row 0 is highlighted; after tapping row 3 twice, row 3 is still highlighted and `mProvince` is row 3's region. After a city tap the caller's listener gets the same position and `mCitys.get(position)` is the tapped city. That row is bold, no row is bold under another province, and the mark is back on return. Selecting a known pair returns true and updates `mProvince` and `mCitys`, an unknown pair returns false and moves nothing, and clearing leaves no bold row. A recycled row that was bold and is bound to an unmarked city should come back in its normal style.

@@ -3,12 +3,15 @@
  * GetCityUtil.list_province, and the right list shows the child regions of whichever province was
  * last tapped. The constructor loads the region data if it is empty and starts on the first
  * province. It then builds the views, the adapters and the window settings, in that order. A left
- * tap rebuilds the shared rightList in place. Right-list taps go to the caller's listener, which
- * can read the public mProvince and mCitys to learn the current province and its cities.
+ * tap rebuilds the shared rightList in place and highlights that province. A right tap marks the
+ * city and then goes to the caller's listener, which can read the public mProvince and mCitys to
+ * learn the current province and its cities. Callers can preselect a city with selectRegion and
+ * return to the opening state with clearSelection.
  */
 package com.midalin.dudu.common.popwin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 	public  ListView rightListView;
 	
 	LeftListAdapter leftAdapter;
-	SimpleAdapter rightAdapter;
+	RightListAdapter rightAdapter;
 
 	public TextView	 btn_reset;
 
@@ -50,8 +53,14 @@
 	 */
 	List<HashMap<String, String>> rightList = new ArrayList<HashMap<String,String>>();
 	
-	//当前被点击的item。（若再次点击该item，则取消选中）
-	private int forwardPosition = -1;
+	//当前显示其城市的省份位置，左侧列表始终高亮该行
+	private int forwardPosition = 0;
+	
+	/**
+	 * The city picked last, or null while none is marked. Kept as a Region rather than a row
+	 * number, so the mark never shows up under another province.
+	 */
+	private Region mSelectedCity;
 	
 	private Context mContext;
 	
@@ -71,9 +80,9 @@
 		mContext = context;
 		mBtn_reset_click = btn_reset_click;
 		mRightListView_itemClick = rightListView_itemClick;
-		// The caller's listener is stored before initView, because initView attaches
-		// mRightListView_itemClick to the right list; the adapters also need the views that
-		// initView inflates.
+		// The caller's listener is stored before initView, because initView reads
+		// mRightListView_itemClick when it builds the right list's click handler; the adapters
+		// also need the views that initView inflates.
 		initView(mContext);
 		initAdapter(mContext);
 		setPopWin();
@@ -85,32 +94,23 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,	int position, long arg3) {
-				// Tapping the highlighted row again resets forwardPosition to -1 and clears the
-				// highlight. The lines below still select that province, so the right list keeps
-				// its cities. Example: tap 3 gives 3, tap 3 again gives -1, and the right list
-				// still shows row 3's cities.
-				if(forwardPosition!=position)
-					forwardPosition = position;
-				else
-					 forwardPosition = -1;
-				leftAdapter.notifyDataSetChanged();
-				mProvince = GetCityUtil.list_province.get(position);
-				mCitys = GetCityUtil.list_province.get(position).getChlid();
-				// Cleared in place so the notifyDataSetChanged below refreshes the same list the
-				// SimpleAdapter holds.
-				rightList.clear();
-				for (int i = 0; i < mCitys.size(); i++) {  
-					HashMap<String, String> h = new HashMap<String, String>();  
-					// This key must match the from-key given to rightAdapter in initAdapter, or
-					// the row text stays blank.
-					h.put("car_list_item_right", mCitys.get(i).getRegion_name());
-					rightList.add(h);  
-				} 
-				rightAdapter.notifyDataSetChanged();
+				// Tapping the highlighted row again keeps the highlight, because its cities stay
+				// on screen.
+				showProvince(position);
 			}
 		});
 		rightListView = (ListView) mView.findViewById(R.id.rightListView);
-		rightListView.setOnItemClickListener(mRightListView_itemClick);
+		final AdapterView.OnItemClickListener callerClick = mRightListView_itemClick;
+		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marked before the caller is told, because the caller may dismiss the window.
+				mSelectedCity = mCitys.get(position);
+				rightAdapter.notifyDataSetChanged();
+				if(callerClick != null)
+					callerClick.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	/*设置适配器*/
 	private void initAdapter(Context context) {
@@ -120,16 +120,66 @@
 		// Wraps the shared province list directly, so its positions line up with the
 		// list_province.get(position) lookups in the left click handler.
 		leftAdapter = new LeftListAdapter(GetCityUtil.list_province,mContext);
-		for (int i = 0; i < mCitys.size(); i++) {  
-			HashMap<String, String> h = new HashMap<String, String>();  
-			h.put("car_list_item_right", mCitys.get(i).getRegion_name());
-			rightList.add(h);  
-		} 
+		fillRightList();
 		// Binds each map's "car_list_item_right" value to R.id.car_list_item in the right-row
 		// layout.
-		rightAdapter = new SimpleAdapter(context, rightList, R.layout.popwin_select_region_item_right, new String[] { "car_list_item_right" }, new int[] { R.id.car_list_item });
+		rightAdapter = new RightListAdapter(context, rightList, R.layout.popwin_select_region_item_right, new String[] { "car_list_item_right" }, new int[] { R.id.car_list_item });
 		leftListView.setAdapter(leftAdapter);
 		rightListView.setAdapter(rightAdapter);
+	}
+	
+	/**
+	 * Makes the province at this position current: highlights it, lists its cities and scrolls
+	 * them to the marked city, or to the top if the mark is not in this province.
+	 */
+	private void showProvince(int position) {
+		forwardPosition = position;
+		mProvince = GetCityUtil.list_province.get(position);
+		mCitys = mProvince.getChlid();
+		leftAdapter.notifyDataSetChanged();
+		fillRightList();
+		rightAdapter.notifyDataSetChanged();
+		rightListView.setSelection(Math.max(mCitys.indexOf(mSelectedCity), 0));
+	}
+	
+	/** Refills rightList in place from mCitys, because rightAdapter holds that same list. */
+	private void fillRightList() {
+		rightList.clear();
+		for (int i = 0; i < mCitys.size(); i++) {
+			HashMap<String, String> h = new HashMap<String, String>();
+			// This key must match the from-key given to rightAdapter in initAdapter, or the row
+			// text stays blank.
+			h.put("car_list_item_right", mCitys.get(i).getRegion_name());
+			rightList.add(h);
+		}
+	}
+	
+	/**
+	 * Opens the picker on the given province with the given city marked. Returns false and leaves
+	 * the picker as it is if there is no such city in that province.
+	 */
+	public boolean selectRegion(String provinceName, String cityName) {
+		for (int i = 0; i < GetCityUtil.list_province.size(); i++) {
+			Region province = GetCityUtil.list_province.get(i);
+			if(!province.getRegion_name().equals(provinceName))
+				continue;
+			for (Region city : province.getChlid()) {
+				if(city.getRegion_name().equals(cityName)) {
+					mSelectedCity = city;
+					showProvince(i);
+					leftListView.setSelection(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** Drops the marked city and goes back to the first province. */
+	public void clearSelection() {
+		mSelectedCity = null;
+		showProvince(0);
+		leftListView.setSelection(0);
 	}
 	
 	/**设置pop属性
@@ -152,6 +202,31 @@
 	}
 	
 	/**
+	 * Adapter for the city column; it binds the text as SimpleAdapter does and shows the outer
+	 * mSelectedCity in bold.
+	 */
+	class RightListAdapter extends SimpleAdapter{
+
+		public RightListAdapter(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView cityName = (TextView) row.findViewById(R.id.car_list_item);
+			// The inflated typeface is kept under a keyed tag, because a recycled row may still
+			// be bold and SimpleAdapter may use the plain tag itself.
+			if (convertView == null)
+				row.setTag(R.id.car_list_item, cityName.getTypeface());
+			Typeface normal = (Typeface) row.getTag(R.id.car_list_item);
+			boolean selected = mCitys.get(position) == mSelectedCity;
+			cityName.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+	}
+	
+	/**
 	 * Adapter for the province column; it reads the outer forwardPosition to decide which row is
 	 * highlighted.
 	 */
